The survey dialog on a finished invoice has two rough edges. A user can press submit without choosing any star, and a rating of "0.0" is sent to the server as if it were a real score. The dialog also closes the moment the request is queued. If the server answers with "error", or the network fails, the chosen stars and comment are already gone, and the user has to open the survey again and start over.

Submitting without a star should be refused with a short message. The dialog should stay open with its input until the server accepts the rating.

The survey flow works like this today. The survey button calls showDialog with the row position. That builds a titleless dialog holding a RatingBar, an EditText and a submit button. The submit handler reads ratingBar.getRating() into a Float and calls setSurvey_Request with the invoice id, the rating's string form and the comment text. Then it immediately calls dialog.dismiss(). setSurvey_Request shows a loading dialog and queues a form POST on the shared queue. In onResponse, the body "error" produces a failure toast, and any other body produces a success toast and finishes the activity. The error listener offers a retry dialog that calls setSurvey_Request again with the same arguments.

The first gap is that nothing checks the rating. A RatingBar that the user never touched reports 0. The handler turns that into the string "0.0" and posts it as poll. The server then records a zero-star survey that the user never meant to give. Since poll_state is always "false" and the server's reply shows no validation, nothing downstream stops it either.

The second gap is the unconditional dismiss right after the request is queued. Take a user who picks 4 stars and types a comment, while the server replies "error". Today that gives a toast saying the survey could not be saved, and the dialog holding "4.0" and the comment is already closed. The activity is not finished on that path, so the user can tap the survey button again. But they get a fresh dialog with no stars and an empty comment. The network-error path loses input the same way: the retry dialog resends the captured values, but if the user wants to change anything, the original dialog is gone.

For the rating, I reject a zero rating in the submit handler before any request is built. The handler shows a toast asking for at least one star and returns. The dialog stays open and no loading dialog appears. I considered disabling the submit button until the RatingBar reports a change, with an OnRatingBarChangeListener. That splits the rule across two callbacks and gives the user no hint about why the button does nothing. A toast on press matches how this class already reports problems, since the server's failure reply here is also reported with a Toast. The check compares star against 0 with <=, so any positive value, including a half star, passes.

For the dialog's lifetime, I pass the survey Dialog into setSurvey_Request as a new final parameter. The method is private and called only from inside this class, so widening its signature breaks nothing outside. The constructor and public methods stay as they are, so the activity that builds this adapter with its list, itemState, listView and survey position is unaffected. In onResponse, the success branch now dismisses the survey dialog before finishing the activity. The "error" branch keeps its toast and leaves the dialog open, so the stars and comment are still there for another press of submit. The error listener needs no change except that the retry call forwards the same dialog. A later successful retry can then close it.

I also considered keeping the immediate dismiss and caching the last rating and comment in fields to prefill the next dialog. That adds state that outlives the dialog, and it gets awkward when the surveyed row changes. Leaving the real dialog open is simpler and shows the user exactly what they entered.

Keeping the dialog open while a request is in flight raises the question of a double submit. The loading dialog that setSurvey_Request opens probably sits on top of the survey dialog and blocks taps on it until the callbacks close it. So I do not add my own in-flight flag. If the loading dialog turns out to be dismissible, a second press would queue a second request for the same invoice_id, exactly as tapping the survey button twice can today. That should still be checked, but it is not made worse here.

Another edge case is cancel while a request is pending. The survey dialog's cancel listener finishes the activity. Before, the dialog was dismissed in the same click that queued the request, so "without sending anything" was accurate. Now a back press could cancel the dialog after the request was queued, if the loading dialog lets the press through. The request is not withdrawn in that case. I update that comment to say so. In onResponse I dismiss the survey dialog only when isShowing() is true, so a dialog that was already cancelled is not dismissed a second time. dismiss() still does not fire the cancel listener, so success finishes the activity once, through the explicit finish() call.

Several comments become false and need mending. The header describes only success, cancel and the network-error retry. It must now also mention the zero-star refusal and that the dialog is closed only on acceptance. The comment in the submit handler that says "the dialog closes right after the request is queued" goes away, and a note on the zero-rating check takes its place. The onResponse comment gains a line saying the "error" branch keeps the dialog. The retry comment mentions that the survey dialog stays open underneath. The setSurvey_Request doc explains the new parameter.

What stays exactly as it was: the URL, the four POST fields and their values, the string form of the rating ("4.0" for four stars), the success and failure toast texts, the retry dialog's text, and finishing the activity on success and on cancel. The server sees the same form for every rating above zero. The only change in traffic is that "0.0" is no longer sent.

Two examples show the difference. With no star chosen and the comment "ok", pressing submit today posts poll "0.0" with comment "ok" and closes the dialog. With the new lines it shows the pick-a-star toast, sends nothing, and leaves the dialog as it was. With three stars, an empty comment and a server reply of "error", pressing submit today posts poll "3.0", shows the failure toast and leaves no dialog. With the new lines the same request goes out and the same toast appears, and the dialog still shows three stars. A second press resends, and a reply of anything other than "error" closes the dialog and finishes the activity.

A test should cover four cases. With a RatingBar at 0, the submit press must queue nothing and leave the dialog showing. With a positive rating and a stubbed "error" body, the dialog must still be showing and the activity not finishing. With any other body, the dialog must be dismissed and finish() called once, with the cancel listener not fired. A network error followed by a successful retry must also end with the survey dialog dismissed, which shows the dialog is passed through the retry call.

@@ -3,9 +3,12 @@
  * type, and lets the user rate one finished invoice through a survey dialog. Each row reads
  * list.get(position).invoice.get(position), so both lists need at least position+1 entries.
  * getView builds each row and wires the survey button to showDialog, whose submit button calls
- * setSurvey_Request to POST the rating and comment through the shared Volley queue. A successful
- * submission, or cancelling the dialog, finishes the hosting activity; a network error offers a
- * retry that resends the same request.
+ * setSurvey_Request to POST the rating and comment through the shared Volley queue. Submitting
+ * without choosing any star is refused with a toast and sends nothing. The survey dialog stays
+ * open while the request runs and is closed only when the server accepts the rating, so a
+ * rejected submission or a network error keeps the chosen stars and comment for another try. A
+ * successful submission, or cancelling the dialog, finishes the hosting activity; a network error
+ * offers a retry that resends the same request.
  */
 package ir.torriro.seller.selling_list.adapter;
 
@@ -193,9 +196,11 @@
 
     /**
      * Shows a loading dialog, then queues a form POST whose fields come from getParams; both the
-     * success and error callbacks close that loading dialog first.
-     */
-    private void setSurvey_Request(final String url,final String invoice_id,final String poll,final String comment,final int position)throws JSONException{
+     * success and error callbacks close that loading dialog first. The survey dialog that started
+     * the request is passed along so it can be closed once the server accepts the rating, and left
+     * open with its input otherwise.
+     */
+    private void setSurvey_Request(final String url,final String invoice_id,final String poll,final String comment,final int position,final Dialog surveyDialog)throws JSONException{
 
         final DialogLoading dialogLoading=new DialogLoading(context);
         dialogLoading.loading(true);
@@ -205,12 +210,18 @@
             public void onResponse(String response) {
                 dialogLoading.loading(false);
 
-                // The server reports failure with the plain body "error"; any other body counts as
-                // success and finishes the activity.
+                // The server reports failure with the plain body "error"; the survey dialog then
+                // stays open so the user can submit the same stars and comment again. Any other
+                // body counts as success, closes the survey dialog and finishes the activity.
                 if(response.equals("error")){
                     Toast.makeText(context,"در هنگام ثبت نظر مشکلی رخ داده است",Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(context,"نظر شما ثبت شد",Toast.LENGTH_LONG).show();
+                    // dismiss does not trigger the survey dialog's cancel listener, so the
+                    // activity is finished only once, here.
+                    if(surveyDialog.isShowing()){
+                        surveyDialog.dismiss();
+                    }
                     activity.finish();
                 }
 
@@ -222,12 +233,13 @@
                 try {
                     // The retry dialog's negative button calls this method again with the same
                     // arguments, so each retry opens a new loading dialog and queues a fresh
-                    // request, as often as the user asks.
+                    // request, as often as the user asks. The survey dialog stays open underneath
+                    // and is handed on, so a later successful retry can close it.
                     new DialogLoading(context){
                         @Override
                         public void setNegativeButton() {
                             try {
-                                setSurvey_Request(url,invoice_id,poll,comment,position);
+                                setSurvey_Request(url,invoice_id,poll,comment,position,surveyDialog);
                             } catch (JSONException e) {
                             }
                         }
@@ -286,8 +298,8 @@
         // The size is applied after show(), on top of attributes copied from the window's current
         // ones.
         dialog.getWindow().setAttributes(lp);
-        // Cancelling, for example with the back button, finishes the activity without sending
-        // anything.
+        // Cancelling, for example with the back button, finishes the activity; a request that was
+        // already queued by the submit button is not withdrawn.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -300,13 +312,18 @@
             public void onClick(View view) {
                 // The rating is sent as the float's string form, for example 4.0 becomes "4.0".
                 Float star=ratingBar.getRating();
+                // An untouched rating bar reports 0; such a survey is refused here and the dialog
+                // stays open, so no "0.0" rating reaches the server.
+                if(star<=0){
+                    Toast.makeText(context,"لطفا برای ثبت نظر حداقل یک ستاره انتخاب کنید",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog is not closed here; setSurvey_Request closes it only when the server
+                // accepts the rating, so a failed attempt keeps the stars and comment.
                 try {
-                    setSurvey_Request(urlSurvey,list.get(position).invoice.get(position).id,""+star,commentEditText.getText().toString(),position);
+                    setSurvey_Request(urlSurvey,list.get(position).invoice.get(position).id,""+star,commentEditText.getText().toString(),position,dialog);
                 }catch (JSONException e){
                 }
-                // The dialog closes right after the request is queued, without waiting for the
-                // reply; dismiss does not trigger the cancel listener above.
-                dialog.dismiss();
             }
         });
 
